Some endpoints answer a successful call with an empty body, such as a 204 reply or a POST that returns nothing. Today the JSON request classes always try to parse the text, so such a call reaches the error listener as a parse failure. Callers should be able to opt in per request to treating an empty or blank body as success with a null result. Requests that do not opt in must behave exactly as now.

In parseNetworkResponse the base request first records headers and statusCode and saves any Set-Cookie. It then decodes response.data with the charset from the headers, falling back to "UTF-8", and hands the string straight to the subclass's parse. The only subclasses are the array and object requests, and each builds a JSONArray or JSONObject from the text, which throws JSONException on empty input. The catch block turns that into a ParseError. The result is that a request which actually succeeded on the server lands in the error listener only because there was no body to parse. A caller who expects "no content" has no clean way to tell that apart from genuinely broken JSON.

I want this to be an opt-in switch on the request, not a change to the default. Some callers probably rely on an empty body being an error today, and they should keep that. I considered special-casing statusCode 204 instead. But servers also send 200 with an empty or whitespace-only body, so testing the decoded text is the more honest rule. I also considered letting each subclass handle empty text in its own parse. That would repeat the same check twice, and the decision belongs to the caller, not to the JSON type. So the base class gets a private boolean that defaults to false and a public setter that returns this, so it can be chained after construction. The check sits after the charset decoding, so the text being tested is exactly what parse would have received.

When the flag is set and json.trim() has length 0, the request returns Response.success(null, HttpHeaderParser.parseCacheHeaders(response)). deliverResponse then passes null to the listener as it does any other result. The status code, headers and cookie are already stored above this point, so they stay readable in the callback exactly as for a normal success. The UnsupportedEncodingException path is untouched because decoding happens first. A body consisting of the literal text "null" is not empty, so it still goes to parse; it is not the case this option is for.

Take an empty 204 response on an array request. With the present lines, new String(...) yields "", parse("") throws, and the error listener receives a ParseError even though getStusCode() would report 204. With the new lines and the flag on, the listener's onResponse is called with null, and getStusCode() still reports 204. The same body with the flag left off still produces the ParseError. A body of "  \n" behaves like the empty one. A body of "[1]" parses to a one-element array whichever way the flag is set.

A test should cover three cases: an empty body with the option enabled is delivered as a null success; the same body without the option is still a ParseError; and a non-empty valid body is unaffected by the option. Listeners that enable it must be ready for a null argument, and the field comment says so.

@@ -42,6 +42,20 @@
      */
     public int statusCode = -1;
 
+    /**
+     * 为 true 时，空或只有空白的响应体（如 204）按成功处理，回调收到 null；
+     * 默认 false，空响应体仍按 ParseError 交给错误回调
+     */
+    private boolean mAllowEmptyBody = false;
+
+    /**
+     * 允许空响应体：开启后成功回调可能收到 null
+     */
+    public mJsonRequest<T> setAllowEmptyBody(boolean allow) {
+        mAllowEmptyBody = allow;
+        return this;
+    }
+
     protected mJsonRequest(int method, String url,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -68,6 +82,10 @@
             // parseCharset uses the charset named in Content-Type and falls back to UTF-8 when
             // none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            if (mAllowEmptyBody && json.trim().length() == 0) {
+                // Empty body allowed: deliver null to the listener instead of failing the JSON parse.
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(parse(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
